UnCheckedRadioButton always lets a tap on the selected button clear its whole RadioGroup. A screen has no say in this. A question that must be answered, or a saved rating that should not be lost to a stray second tap, cannot use the button without the risk of ending up empty.

Let a screen be asked at the moment a selected button is about to be cleared, and let it refuse, in which case the selection stays as it is. Buttons for which a screen asks nothing must keep clearing on a second tap exactly as today.

The behaviour that matters sits in toggle(). When the button is checked and its parent is a RadioGroup, it calls clearCheck() on that group at once; when it is not checked, it calls setChecked(true). Nothing stands between the tap and the loss of the selection, so the button has one fixed policy: a second tap always empties the group.

That policy suits an optional question and is wrong for a required one. These buttons sit in both a questionnaire layout and a goal editing layout with several rate buttons, and screens like those probably differ in whether an empty answer is acceptable. A screen could watch the group and put the choice back after it is cleared, but by then the group's own listener has already heard about an empty selection, and anything hooked to it has reacted. The decision has to be taken before clearCheck() runs, and toggle() is the only place here that knows it is about to happen.

The simplest shape would be a boolean that switches the clearing off. It covers the required question, but not a screen whose answer depends on its state at the time, such as one that allows clearing only until something has been saved. Such a screen would have to keep the flag in step with its state. A listener that returns true or false covers both: a constant false is the flag, and anything else is computed when the tap arrives. It also tells the screen that the user tried to clear the answer, so it can explain why the answer stays.

An XML attribute would be convenient for the fixed case, but the class reads its attributes through a declared styleable, and a new entry there means changing a resource file as well. I leave that out. A listener can only be set from code anyway, and the generated bindings already expose these views under their own type, so a screen can reach the setter without a cast.

The default needs care, because every existing button has no listener. I treat a missing listener as permission, so the group is cleared just as it is now. Take a group of four with the third button checked. Tapping the third today makes isChecked() true, the parent test passes, clearCheck() runs and nothing is selected. With no listener set, the same tap takes the same path and ends in the same place. With a listener that returns false, the parent test still passes but clearCheck() is skipped, and the third button stays selected.

The order of the two conditions matters too. A checked button whose parent is, say, a plain LinearLayout stays checked on a second tap today, and I keep that. The parent test therefore comes first, so the listener is asked only when its answer can change something. Asking it in the other case would let it return true and then see nothing cleared, which is misleading. The unchecked branch does not consult it at all, since selecting a button is not what the screen wants to control.

The listener runs in the middle of the tap, so it could change the selection itself. If it checks another button in the group and then returns true, clearCheck() wipes that new choice as well, because it clears the group and not only this button. I do not try to detect this; the contract in the interface comment says to return false when the listener has already altered the selection. The same answer serves a screen that wants to confirm with a dialog: it returns false straight away and calls clearCheck() on the group later, once the user agrees. That later call does not go through toggle(), so the question is not asked twice.

I read the parent once into a local variable, so the object that passes the instanceof test is the one that gets cleared, even if the listener moves the view in between. That needs an import of ViewParent. The permission check goes into a small private method, which keeps the condition in toggle() short and puts the meaning of a null listener in one place.

The class comment and the comment on toggle() both describe clearing as unconditional, and that is no longer the whole truth once a listener can refuse. Both have to mention the refusal. The comment inside toggle() about a parent that is not a RadioGroup remains correct, and I extend it to say that the listener is left alone in that case.

A test should place two buttons in a RadioGroup, check one and toggle it under three setups: without a listener the group ends with no selection, with a listener returning true it ends the same way, and with one returning false the button is still checked. It should also confirm that the listener receives the tapped button, that it is not called when an unchecked button is toggled, and that it is not called when the parent is some other layout. Setting the listener back to null should restore the plain clearing.

@@ -1,5 +1,6 @@
 /*
- * A radio button that unchecks itself when tapped while checked, by clearing its RadioGroup. It
+ * A radio button that unchecks itself when tapped while checked, by clearing its RadioGroup. A
+ * listener can refuse this, and then the selection stays as it is. The button
  * also sets a typeface from a styleable attribute, falling back to a fixed bold font file.
  */
 package com.dorviza.upadac.customview;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -16,6 +18,24 @@
 import app.util4.FontUtils;
 
 public class UnCheckedRadioButton extends AppCompatRadioButton {
+
+    /**
+     * Asked before a checked button clears the selection of its RadioGroup.
+     */
+    public interface OnUncheckListener {
+
+        /**
+         * Return false as well when the listener has changed the selection itself, or wants to
+         * clear the group later on its own, for example after a confirmation.
+         *
+         * @param button the checked button that is being toggled
+         * @return true to clear the group, false to keep the selection as it is
+         */
+        boolean onUncheck(UnCheckedRadioButton button);
+    }
+
+    // Null means that unchecking is always allowed.
+    private OnUncheckListener onUncheckListener;
 
     /**
      * This constructor applies no font, so the button keeps the typeface it inherits.
@@ -49,6 +69,15 @@
     }
 
     /**
+     * Set the listener that decides whether this button may be unchecked by toggling it
+     *
+     * @param listener the listener to ask, or null to always allow unchecking
+     */
+    public void setOnUncheckListener(OnUncheckListener listener) {
+        onUncheckListener = listener;
+    }
+
+    /**
      * Apply the font given in the custom attributes, or the default font
      *
      * @param attrs custom properties attribute
@@ -73,17 +102,26 @@
     }
 
     /**
-     * Override this method ,to uncheck the selected radio button from group
+     * Override this method ,to uncheck the selected radio button from group, unless the
+     * listener refuses it
      */
     @Override
     public void toggle() {
         // clearCheck() unchecks every button in the group. A checked button whose parent is not a
-        // RadioGroup stays checked.
+        // RadioGroup stays checked, and the listener is not asked.
         if (isChecked()) {
-            if (getParent() instanceof RadioGroup)
-                ((RadioGroup) getParent()).clearCheck();
+            ViewParent parent = getParent();
+            if (parent instanceof RadioGroup && isUncheckAllowed())
+                ((RadioGroup) parent).clearCheck();
         } else {
             setChecked(true);
         }
     }
+
+    /**
+     * Ask the listener, if there is one, whether the selection may be cleared
+     */
+    private boolean isUncheckAllowed() {
+        return onUncheckListener == null || onUncheckListener.onUncheck(this);
+    }
 }
